When one of the two view-model tests for exercises times out, the failure says too little. The diary test ends in a bare timeout that doesn't say which day groups were shown. The list test prints only the names last shown, without the expected names or the filter being checked. The diary test also waits only for the number of day groups, so it can pick up a state whose session counts are not yet right. Both tests should wait for the complete expected value and, on timeout, report the step, what was expected and what was last shown.

The two view-model tests wait for the same kind of thing in two different ways. In the list test, the local function `shows` waits for the names to equal the given ones and turns a failure into an `AssertionError` that carries the names in `viewModel.exercises.value`. In the diary test, the local function `days` waits only until the list has `count` elements, then maps each element to its first component and the size of its second, and leaves the comparison to `assertEquals`.

The weakest spot is the timeout in `days`. If the number of groups never reaches `count`, `withTimeout(5000)` throws, nothing catches it, and the failure mentions only the time limit. Take today as epoch day 20000 and suppose the week filter has no effect. The flow keeps showing `[(19990, 1), (19997, 2), (20000, 1)]`, `days(2)` runs out, and the developer learns nothing about those three groups. That is exactly the information needed to see that the session ten days back was not dropped.

The second problem in `days` is that a count is not the expected value. The opening comment says that both tests wait for the expected value because updates arrive after the call that causes them. Suppose the flow first shows `[(19997, 1), (20000, 1)]` and then `[(19997, 2), (20000, 1)]`. The present predicate accepts the first state because its size is 2, and `assertEquals` fails at once even though the right state follows. I don't know that the view model ever emits such a state, but the test shouldn't depend on it.

`shows` does better, since its predicate compares the whole list of names, but its message is only half of what is needed. If the "run" query with `ExerciseType.Walking` wrongly keeps the running rows, the message is `[Running, 5 mph, Running, 6 mph, Running, 7.5 mph]` and nothing else. It doesn't say that an empty list was expected. The function is called five times in one test, and because the error is thrown after a suspended wait has resumed, the stack trace probably doesn't point clearly at the calling line either. A short label for the step settles that without relying on the trace.

I could copy the try and catch from `shows` into `days`, but then the time limit and the wording of the failure would live in two places and could drift apart again. One private extension on `StateFlow` in the test class serves both tests. It takes the step label, the expected value and a function that reduces the flow's value to the comparable part. Each test keeps a small local `shows` that only supplies its own reduction, so the steps still read as a list of expectations.

The receiver is `StateFlow` rather than `Flow` because the failure message needs the current `value` once the wait has ended. The list test already reads `viewModel.exercises.value`, and the opening comment describes both view models' `exercises` as a `StateFlow`, so the same type should fit the diary too. The predicate and the message apply the same reduction, which means the reported value has the same shape as the expected one and the two can be compared by eye.

The present catch takes every `Exception` and drops it. A genuine error raised during the wait would therefore appear as a list of names, with its cause lost. I narrow the catch to `TimeoutCancellationException` and pass it on as the cause of the `AssertionError`. Anything else then travels up unchanged and fails the test under its own name, which is the more honest result.

With the new helper, the week example fails with `week filter: expected [(19997, 2), (20000, 1)], last shown [(19990, 1), (19997, 2), (20000, 1)]`. The Walking example fails with `run as Walking: expected [], last shown [Running, 5 mph, Running, 6 mph, Running, 7.5 mph]`. In the two-state diary example, the first state no longer ends the wait, and the step passes when the second state arrives. When the value is right from the start, the predicate accepts it immediately, so a passing run has nothing extra to wait for.

No check becomes looser. The diary groups must still match in day, session count and order, because `Pair` and `List` equality cover all three, and the expected pairs are the same ones that `assertEquals` compares today. The cost is that a state with the right number of groups but wrong contents now fails after five seconds instead of at once. I accept that, since it happens only on failure and the list test already works this way.

One small edge is that `value` is read after the timeout has fired. If the right value arrives in that narrow gap, the message could show the same value twice. The step has still missed its limit, so failing is correct, and I don't think recording every emission is worth the extra code. Empty expectations also need no special case, because calling `shows` with only a label compares against an empty list.

The remaining work is to keep the comments true. The opening comment should say what a failed wait reports, and the comments above the local functions should describe the label and the reduction instead of the wait itself. `StateFlow` and `TimeoutCancellationException` need imports from the coroutines library that the tests already use. The tests themselves are what pins the behaviour down, so I would check the messages by temporarily giving one step in each test a wrong expectation.

@@ -3,7 +3,8 @@
  * formula and the add-activity form's number check, the add-activity list's filters by name, type
  * and recent use, and the exercise diary's grouping by day with its period filter. Both view-model
  * tests read the exercises StateFlow and wait up to five seconds for the expected value, because
- * updates arrive after the call that causes them.
+ * updates arrive after the call that causes them. A wait that runs out fails with the step it
+ * belongs to, the expected value and the value last shown.
  */
 package addactivity2
 
@@ -19,6 +20,8 @@
 import com.ellevex.nutritiontracker.calredex.ui.screen.exercise.ExerciseViewModel
 import java.time.LocalDate
 import java.util.Date
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,6 +43,21 @@
      * here show up in the flows the view models expose.
      */
     private val exercises = ExerciseRepository(DatabaseProvider.INSTANCE.provideExerciseDatabase(context))
+
+    /**
+     * Waits up to five seconds until the flow's value, reduced by [view], equals [expected].
+     *
+     * The whole reduced value is compared, so a state that is only partly right does not end the
+     * wait. On timeout the test fails with [step], the expected value and the value last shown, both
+     * in the reduced form; any other exception passes through unchanged.
+     */
+    private suspend fun <T, R> StateFlow<T>.awaitShown(step: String, expected: R, view: (T) -> R) {
+        try {
+            withTimeout(5000) { first { view(it) == expected } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$step: expected $expected, last shown ${view(value)}", e)
+        }
+    }
 
     @Test
     fun caloriesFollowDurationAndOnlyNumbersPass() {
@@ -64,26 +82,28 @@
     fun listIsFilteredByNameTypeAndRecency(): Unit = runBlocking {
         val users = UserInfoRepository(UserInfoStore(context), DatabaseProvider.INSTANCE.provideWeightDatabase(context))
         val viewModel = AddActivityViewModel(SavedStateHandle(), GetUserInfoUseCase(users), exercises)
-        // shows waits up to five seconds for names equal to the given ones in order; on timeout it
-        // fails with the names last shown, so a mismatch reads plainly.
-        suspend fun shows(vararg names: String) =
-            try { withTimeout(5000) { viewModel.exercises.first { list -> list.map { it.name } == names.toList() } } } catch (e: Exception) { throw AssertionError(viewModel.exercises.value.map { it.name }.toString()) }
+        // shows waits for names equal to the given ones in order. Its first argument is not a name
+        // but the step, which tells in a failure message which of the filters below was in force.
+        suspend fun shows(step: String, vararg names: String) =
+            viewModel.exercises.awaitShown(step, names.toList()) { list ->
+                list.map { it.name }
+            }
 
         // Before any filter, the list holds every exercise in the repository's own order.
-        shows(*exercises.getExercises().map { it.name }.toTypedArray())
+        shows("no filter", *exercises.getExercises().map { it.name }.toTypedArray())
         viewModel.filterExercises("run", false, ExerciseType.Running)
-        shows("Running, 5 mph", "Running, 6 mph", "Running, 7.5 mph")
+        shows("run as Running", "Running, 5 mph", "Running, 6 mph", "Running, 7.5 mph")
         viewModel.filterExercises("run", false, ExerciseType.Walking)
         // Run with the Walking type matches nothing, so name and type filter together.
-        shows()
+        shows("run as Walking")
         viewModel.filterExercises("", false, ExerciseType.WaterActivities)
-        shows("Swimming, breaststroke", "Swimming, freestyle")
+        shows("any name as WaterActivities", "Swimming, breaststroke", "Swimming, freestyle")
         // With the recent flag on, swimming rows appear although the type passed is Running, so
         // the type is not applied then; the expected order rests on the summary just added for id
         // 27.
         exercises.addDailySummary(27, Date())
         viewModel.filterExercises("swim", true, ExerciseType.Running)
-        shows("Swimming, freestyle", "Swimming, breaststroke")
+        shows("swim among the recent ones", "Swimming, freestyle", "Swimming, breaststroke")
     }
 
     /**
@@ -96,14 +116,17 @@
         val jog = exercises.getExercises(ExerciseType.Running).first()
         for (day in listOf(today, today - 3, today - 3, today - 10)) exercises.addExerciseDone(ExerciseDone(0, jog, 30f, 210f, Date(), day))
         val viewModel = ExerciseViewModel(SavedStateHandle(), exercises)
-        // days waits for the given number of day groups and reduces each to its epoch day and
-        // session count.
-        suspend fun days(count: Int) = withTimeout(5000) { viewModel.exercises.first { it.size == count } }.map { it.first to it.second.size }
+        // shows reduces each day group to its epoch day and session count, and waits for groups
+        // equal to the given ones in order. The step names the period in a failure message.
+        suspend fun shows(step: String, vararg days: Pair<Long, Int>) =
+            viewModel.exercises.awaitShown(step, days.toList()) { list ->
+                list.map { it.first to it.second.size }
+            }
 
         // The default period holds all four sessions in three days, oldest first; the week filter
         // then drops the one ten days back.
-        assertEquals(listOf(today - 10 to 1, today - 3 to 2, today to 1), days(3))
+        shows("default period", today - 10 to 1, today - 3 to 2, today to 1)
         viewModel.loadExercises(ExerciseFilter.Week)
-        assertEquals(listOf(today - 3 to 2, today to 1), days(2))
+        shows("week filter", today - 3 to 2, today to 1)
     }
 }
